The test helper can only seed a track as a fresh row in state 0, with nothing on storage. Tests that need a track already downloaded, or half downloaded, have to fake that themselves, for example by creating an empty file at the track's path. They also cannot move the row's state, so the row and the file can disagree. The helper should be able to seed a track that is finished, with its row in the finished state and its saved file holding given bytes. It should also seed a track part way through a download, with a chosen state and its partial file. Moving an existing row to another state should be possible as well.

Right now the helper has two track seeders. Both go through `AudioDao.insert` with a fixed colour and no image. The doc comment says the row is left in state 0, "as AudioDao.insert leaves it". The `file` overloads only build a path: the saved `.data` file or the partial `.temp` file, named by `HashUtils.hash(url + flagId)` under `PathConfig.appDataDir` or `PathConfig.cacheDir`. They never create anything. `column` can read a track's `state`, but nothing in the helper can write it. So the only track state a test can set up directly is "just queued, nothing fetched".

Tests work around this themselves. One creates the file with `new FileOutputStream(Saved.file(1, true)).close()`. That leaves an empty `.data` file next to a row whose state is whatever `track` left it at. Other tests wait for the state to reach 4 and then check that `Saved.file(1, true)` is a file, or compare its bytes with what the server sent. From that I take 4 to be the state a row probably ends in once the whole file is saved. A screen that lists downloaded tracks, or a player that opens the saved file, can't be tested against a realistic finished track without running a real download first. An empty file is not a realistic stand-in when the code under test reads the bytes.

I want three things, all resting on what the helper already knows. First, a `state` method that moves a row. It builds a `ContentValues` with `state` and updates `audioinfo` where `flagid=?`. That is the same table, column and binding that `column` already uses. It returns the number of rows changed, so it gives 0 when the row is gone, much like `column` gives -1. Second, `done`, which seeds a track with `track`, moves it to the finished state and writes the given bytes into `file(flagId, true)`. Third, `partial`, which does the same with a caller-chosen state and writes into `file(flagId, false)`. Both return the `java.io.File` they wrote, so a test can check or change it afterwards.

I name the finished state in a public constant `DONE` set to 4. Tests can then write `Saved.column(app, 1, "state") == Saved.DONE` instead of a bare 4. I do not name the in-progress states. Nothing in this helper says which numbers mean "downloading" or "paused", and I would rather not guess. That is why `partial` takes the state as a parameter.

The file writing goes in one private `write` method placed next to `file`. The parent folder under external storage may not exist in a fresh test environment, so it calls `mkdirs` first. It throws an `IOException` naming the folder if that fails, rather than failing later on a confusing open. It then writes the bytes with a `FileOutputStream` inside try-with-resources, so the stream is closed even if the write throws. `done` and `partial` declare `java.io.IOException` instead of wrapping it, so a test method with `throws Exception` can call them directly. I could have kept each test opening its own stream the way they do today. But then every test has to repeat the folder creation and the close, and the pairing of "state 4" with "`.data` file" stays each test's job to get right. Keeping that pairing in one place is the point.

I keep writing `java.io.File` fully qualified, and do the same for the stream and the exception, to match how `file` already spells it. The only new import is `android.content.ContentValues`, next to the existing `Context` import. Nothing that exists changes. `clear`, `album`, both `track` overloads, both `file` overloads, `column` and `MEDIA` keep their signatures and behaviour, so every current call still compiles and gets the same result. `track` still inserts a state-0 row, and `done` and `partial` call it first, so the seeded row has the same colour, image and default URL as any other.

For an example, say a test calls `Saved.track(app, 1, 1, "上学歌")`. Today `Saved.column(app, 1, "state")` gives 0 and `Saved.file(1, true).isFile()` is false unless the test creates the file by hand. Now say it calls `Saved.done(app, 1, 1, "上学歌", bytes)` with a three-byte array. After the new lines, the same `column` call gives 4 (`DONE`). `Saved.file(1, true)` exists and holds exactly those three bytes. `Saved.file(1, false)` is untouched. Another example: `Saved.state(app, 50, 3)` on an empty table returns 0 and changes nothing, and `column(app, 50, "state")` still gives -1.

There are some edge cases. `done` and `partial` use the default URL, `MEDIA` plus the flag id plus `.wav`, because they go through the short `track` and `file(flagId, done)` forms. A track seeded with its own URL can still have its state moved with `state`, but its file is not written by these helpers. The name comment on `file` already warns that such a track is only found through the URL form. Seeding the same flag id twice gives two rows, and `state` moves both, because the update matches on `flagid` alone. I leave that as it is, since `column` reads only the first such row anyway. Calling `done` when the file already exists overwrites it, which is what a seeder should do. `partial` does not create a `.data` file, so a test can check that a half-downloaded track is not shown as saved.

Tests built on this should pin down a few things. After `done`, `column(..., "state")` equals `DONE`, the `.data` file's bytes equal the array given, and no `.temp` file appears. After `partial` with some state, the row carries that state and only the `.temp` file exists. `state` returns 1 for a seeded row and 0 for a missing one. The existing checks stay as they are. The tests that create empty files by hand can move to `done` later.

I also update the comment at the top of the file and the class Javadoc. Both describe the helper as only inserting rows and building paths. With these seeders that is no longer the whole story, and a reader looking for a way to seed a finished track should find it mentioned there.

@@ -2,12 +2,15 @@
  * Seeds and inspects the app's database and storage for tests. clear empties the album, track and
  * collection tables and returns the writable database. album and track insert rows through
  * AlbumDao and AudioDao with a fixed colour and no image, file builds the path where a track's
- * data lands, and column reads one value from a track's row. These go through
+ * data lands, and column reads one value from a track's row. done and partial seed a track further
+ * along: its row moved to the finished state (DONE) or a given one, and its .data or .temp file
+ * written with the given bytes; state moves an existing row on its own. These go through
  * DatabaseHelper.getInstance, so after Host.start they reach the helper built for the current
  * test.
  */
 package com.elrevex.sxls;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,8 @@
 
 /**
  * Test data on the shelf: album and track rows saved through the app's DAOs with the values the
- * shop saves (AudioSaveTask), for the stub server's albums and tracks.
+ * shop saves (AudioSaveTask), for the stub server's albums and tracks. Tracks can also be seeded as
+ * finished or part downloaded, with their files on storage.
  */
 public final class Saved {
 	/**
@@ -31,6 +35,9 @@
 	 * name hash.
 	 */
 	public static final String MEDIA = "http://203.0.113.10/sxlsprj/upload/audio/";
+
+	/** The state a track row reaches once its whole file is saved (.data). */
+	public static final int DONE = 4;
 
 	private Saved() {
 	}
@@ -70,6 +77,36 @@
 		new AudioDao(context).insert(task);
 	}
 
+	/**
+	 * A finished track: its row in state DONE and its saved file (.data) holding data. Returns
+	 * that file.
+	 */
+	public static java.io.File done(Context context, int albumId, int flagId, String title, byte[] data)
+			throws java.io.IOException {
+		track(context, albumId, flagId, title);
+		state(context, flagId, DONE);
+		return write(file(flagId, true), data);
+	}
+
+	/**
+	 * A track part way through its download: its row in the given state and its partial file
+	 * (.temp) holding data, the bytes fetched so far. Returns that file.
+	 */
+	public static java.io.File partial(Context context, int albumId, int flagId, String title, int state,
+			byte[] data) throws java.io.IOException {
+		track(context, albumId, flagId, title);
+		state(context, flagId, state);
+		return write(file(flagId, false), data);
+	}
+
+	/** Moves the track's row to the given state; returns how many rows changed (0 when gone). */
+	public static int state(Context context, int flagId, int state) {
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		return DatabaseHelper.getInstance(context).getWritableDatabase()
+				.update("audioinfo", values, "flagid=?", new String[]{"" + flagId});
+	}
+
 	/** The track's saved file (.data) or partial file (.temp). */
 	public static java.io.File file(int flagId, boolean done) {
 		return file(MEDIA + flagId + ".wav", flagId, done);
@@ -81,6 +118,18 @@
 		return new java.io.File(Environment.getExternalStorageDirectory().getPath()
 				+ (done ? PathConfig.appDataDir : PathConfig.cacheDir)
 				+ HashUtils.hash(url + flagId) + (done ? ".data" : ".temp"));
+	}
+
+	/** Writes data as the whole content of the file, making its folders first. */
+	private static java.io.File write(java.io.File file, byte[] data) throws java.io.IOException {
+		java.io.File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create " + dir);
+		}
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+			out.write(data);
+		}
+		return file;
 	}
 
 	/** One column of the track's row, or -1 when the row is gone. */
